Margins set on a tag inside this view group have no effect. A tag declared with layout_margin attributes, or added from code with margins in its layout params, is measured and placed as if it had none. Tags should keep their margins on all four sides, in addition to the usual gap. The margins should count when deciding whether a tag still fits in its row, and in the measured size and mHeight, so screens that size surrounding layouts from mHeight leave enough room. Tags without margins, and tags with plain layout params, must look exactly as they do today.

The group treats a child as nothing more than its measured width and height. Measuring goes through measureChild, which by platform contract takes the group's padding into account but not the child's margins. Placement then reads getMeasuredWidth and getMeasuredHeight into w and h and calls child.layout with x and y directly. No step consults the child's layout params for margins, so a margin set on a tag is silently lost.

There are two ways a margin gets lost, and both matter. For a tag inflated from XML, the parent creates the layout params, and the ViewGroup default is a plain LayoutParams that only reads width and height, so the margin attributes disappear before layout begins. For a tag added from code with MarginLayoutParams, the default check accepts any non-null params, so the margins do survive on the child, but nothing reads them afterwards. Fixing only the arithmetic would leave XML broken, and fixing only the params would change nothing on screen.

For the XML side I override generateLayoutParams for an AttributeSet so that it returns MarginLayoutParams. That class extends LayoutParams and reads the same width and height, so a tag without margin attributes gets the same size request as before and margins of zero.

The obvious route for measuring is measureChildWithMargins, but it casts the params to MarginLayoutParams without checking. A caller can call setLayoutParams with a plain LayoutParams on a tag that is already in the group; that works today and would then end in a ClassCastException. Overriding checkLayoutParams does not help, because it is consulted when a view is added, not when its params are replaced later. Paired with an override of generateLayoutParams for existing params, it would also swap the caller's params object for a converted copy. So I read margins through a small helper, marginsOf, which returns the child's own params when they carry margins and a shared all-zero instance otherwise. The zero instance is only ever read, so sharing it is safe.

With that helper, onMeasure builds the child specs itself using getChildMeasureSpec. The width spec subtracts the horizontal padding plus the left and right margins, which with zero margins is the computation measureChild does. The height spec is unspecified with size zero, so padding and margins have nothing to take away from and I pass zero there. Subtracting the margins from the width matters for a tag that asks to match its parent: in a group exactly 100 wide with no padding and margins of 10 on each side, it measures 100 wide today and would stick out once shifted; under the new lines it measures 80 and fits with its margins.

For placement, the least intrusive approach is to let w and h mean the space a tag occupies, margins included. The wrap test, the widest-row calculation and the advance of x all use w already, so they become correct without being touched. Only the layout call needs the real bounds: it offsets by the left and top margin and uses the measured size, not w and h. The gap stays on top of the margins, because dropping or collapsing it would change the spacing between tags that have no margins at all.

Take density 1, so mGap is 8, a group 100 wide without padding, and two tags measuring 40 by 20, each with left and right margins of 10 and top and bottom margins of 5. Today the first tag sits at 0, x moves to 48, and 48 plus 40 is 88, so the second shares the row and the row is 20 high. With margins counted, w is 60 and h is 30; x moves to 68, and 68 plus 60 is 128, which exceeds 100, so the second tag wraps. The first is laid out from 10, 5 to 50, 25, the second row starts at y 38, and the second tag runs from 10, 43 to 50, 63. mHeight comes to 68.

That larger mHeight is a change callers will notice. GoodsDetailActivity and TagsActivity use mHeight as the minimum height of the surrounding layouts, so the extra room reaches them without further work. If either screen already passes margins that have been ignored until now, its tags will spread out, which is the purpose but deserves a look on a device. The class comment describes both the fit rule and what mHeight includes, so it has to mention margins too.

Tests should pin the two-tag case above, including both positions and mHeight, and a match-parent tag with side margins. Another should inflate a tag with layout_margin into the group, to cover the params themselves. A last one should replace an added tag's params with plain LayoutParams and check that it still measures and sits where a margin-free tag does.

@@ -7,11 +7,14 @@
 
 /**
  * Lays its children (tags) out left to right in rows, starting a new row when the next child
- * does not fit in the width; children and rows are GAP_DP apart. mHeight is the height of all
- * rows, padding included, as of the last measure.
+ * does not fit in the width with its margins; children and rows are GAP_DP apart, on top of the
+ * margins that the children ask for. mHeight is the height of all rows, padding and margins
+ * included, as of the last measure.
  */
 public class MyViewGroup extends ViewGroup {
 	private static final int GAP_DP = 8;
+	/** Stands for the margins of children whose layout params carry none; never modified. */
+	private static final MarginLayoutParams NO_MARGINS = new MarginLayoutParams(0, 0);
 	public int mHeight;
 	private int mGap;
 
@@ -24,6 +27,14 @@
 		mGap = (int) (GAP_DP * context.getResources().getDisplayMetrics().density + 0.5f);
 	}
 
+	/**
+	 * Keeps the layout_margin attributes of inflated children, which plain params would drop.
+	 */
+	@Override
+	public LayoutParams generateLayoutParams(AttributeSet attrs) {
+		return new MarginLayoutParams(getContext(), attrs);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
@@ -32,7 +43,12 @@
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() != GONE) {
-				measureChild(child, widthMeasureSpec, childHeightSpec);
+				LayoutParams params = child.getLayoutParams();
+				MarginLayoutParams margins = marginsOf(child);
+				int usedWidth = getPaddingLeft() + getPaddingRight()
+						+ margins.leftMargin + margins.rightMargin;
+				child.measure(getChildMeasureSpec(widthMeasureSpec, usedWidth, params.width),
+						getChildMeasureSpec(childHeightSpec, 0, params.height));
 			}
 		}
 		int widest = placeRows(maxWidth, false);
@@ -43,6 +59,14 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		placeRows(r - l, true);
+	}
+
+	/**
+	 * Returns the margins of child, all zero when its layout params are of a kind without margins.
+	 */
+	private static MarginLayoutParams marginsOf(View child) {
+		LayoutParams params = child.getLayoutParams();
+		return params instanceof MarginLayoutParams ? (MarginLayoutParams) params : NO_MARGINS;
 	}
 
 	/**
@@ -61,15 +85,20 @@
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
-			int w = child.getMeasuredWidth();
-			int h = child.getMeasuredHeight();
+			// the space the child takes up in its row, margins included
+			MarginLayoutParams margins = marginsOf(child);
+			int w = margins.leftMargin + child.getMeasuredWidth() + margins.rightMargin;
+			int h = margins.topMargin + child.getMeasuredHeight() + margins.bottomMargin;
 			if (x > left && x + w > right) {
 				x = left;
 				y += rowHeight + mGap;
 				rowHeight = 0;
 			}
 			if (layout) {
-				child.layout(x, y, x + w, y + h);
+				int childLeft = x + margins.leftMargin;
+				int childTop = y + margins.topMargin;
+				child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
+						childTop + child.getMeasuredHeight());
 			}
 			widest = Math.max(widest, x + w);
 			x += w + mGap;
